Location tracking can be started but never stopped. Once getLocation runs, the GPS and network listeners stay registered, and DataService.locating stays true. A screen that no longer needs positions has no way to end the updates. A restart after a GPS fix also keeps the network provider running for good. Callers need a way to stop tracking on the instance that started it, so that a later start behaves like the first one.

Today getLocation is the only entry point. Whichever permission branch passes, it registers locationListenerGps and locationListenerNetwork with zero minimum time and distance, and it sets DataService.locating to true. After that, only the GPS listener ever calls removeUpdates, and it removes just the network listener. It does so only when DataService.isAcurate is false, and then it sets the flag to true. No path unregisters the GPS listener or sets locating back to false. The radio therefore keeps producing every fix it can for as long as the process lives. The locating flag also claims tracking is active no matter what the caller wants.

The flag causes a second problem on restart. Take a first getLocation call followed by a GPS fix. The network listener is removed and isAcurate becomes true. If getLocation then runs again, it registers the network listener again. Because isAcurate is already true, no later GPS fix removes it, so both providers stay on. With a public stopLocation on MyLocation, the same sequence goes differently. After the first GPS fix, stopLocation unregisters both listeners, sets locating to false and sets isAcurate to false. The next getLocation registers both listeners, and the first GPS fix drops the network listener again, just as on the first start.

I want a method that undoes what getLocation set up, rather than a parameter on getLocation or a change to how the listeners behave. The listeners and lm are per-instance fields, so stopping has to go through the same instance that started. One caller keeps its MyLocation in a local variable and can call the new method. The other discards the instance right after getLocation, so it cannot stop those updates until it holds on to it. Its current behaviour stays exactly as it is. I leave DataService.lat, lng and speed alone, because the last known position is still useful after tracking ends. Clearing it is getLocation's job when tracking starts again. Resetting isAcurate is the one choice with wider reach, since the flag is static. It is probably read elsewhere as a sign that GPS fixes are flowing, and once nothing is registered that is no longer true either.

Edge cases. If stopLocation runs before getLocation, lm is still null, so the method returns false and changes nothing. If the network listener was already removed by a GPS fix, removing it again is harmless, because LocationManager ignores listeners it does not hold. removeUpdates is already called this way in the GPS listener and needs no permission check. If getLocation found neither permission, lm exists but nothing is registered. stopLocation still returns true and clears the flags, which is consistent because locating was never set in that case. The class header comment describes the lifecycle, so it gains a sentence on stopping. The comment in the GPS listener still holds: getLocation still does not clear the flag.

A test should check four things. After getLocation, a GPS fix and stopLocation, neither listener receives further updates and locating and isAcurate are both false. A second getLocation then drops the network listener again on the next GPS fix. stopLocation on a fresh instance returns false and leaves the DataService fields untouched.

@@ -4,6 +4,8 @@
  * LocationManager on first use, and registers both listeners when fine or coarse location
  * permission is granted. When the GPS listener gets a fix while DataService.isAcurate is false, it
  * unregisters the network listener and sets the flag, so later fixes come from GPS.
+ * stopLocation unregisters both listeners of the same instance, clears DataService.locating and
+ * DataService.isAcurate, and leaves the last position in place.
  */
 package com.melrevio.taxi133shaherkord;
 
@@ -77,5 +79,21 @@
             public void onStatusChanged(String provider, int status, Bundle extras) {}
         };
 
+        /**
+         * Stops the updates registered by getLocation on this instance. Both listeners are
+         * unregistered (removing one that is no longer registered does nothing), locating is
+         * cleared, and isAcurate is reset so that a later getLocation call again drops the
+         * network listener on the first GPS fix. The last position in DataService is kept.
+         * Returns false, changing nothing, when getLocation was never called on this instance.
+         */
+        public boolean stopLocation(){
+            if(lm==null)
+                return false;
+            lm.removeUpdates(locationListenerGps);
+            lm.removeUpdates(locationListenerNetwork);
+            DataService.locating=false;
+            DataService.isAcurate=false;
+            return true;
+        }
 
     }
